Subclasses of this service have no way to clean up when it goes away. Both onDestroy and onBind are final, so a subclass that opens something for handleIntent, such as a database or a client, can only leak it or close it somewhere fragile. Cleaning up on the main thread would also race intents that are still waiting on or running on the background thread. Subclasses should get one optional, overridable notification when the service is destroyed. It should run on the intent-handling thread only after every intent already handed to that thread has been handled. A failure in it should not kill the thread.

Today the service runs each start command's work on a single background thread. The constructor builds a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, lets the core thread time out after 60 seconds, and wraps it with Executors.unconfigurableExecutorService. onStartCommand submits a TaskRunnable for the polled intent, and that runnable calls handleIntent on the worker. When the service is destroyed, onDestroy calls executor.shutdown() and then super.onDestroy(). Nothing else happens.

The gap is that onDestroy is final. Subclasses implement handleIntent and nothing else in the lifecycle. If handleIntent needs a resource that is costly to open, the subclass either opens and closes it on every intent or keeps it open and never closes it. It cannot override onDestroy to close it. Even if it could, onDestroy runs on the main thread while the worker may still be inside handleIntent or have more TaskRunnables queued. Closing there would pull the resource out from under running work.

The fix belongs in this base class because it owns both the executor and the lifecycle. I want a protected, non-abstract hook that does nothing by default, so existing subclasses compile and behave exactly as now. onDestroy queues a call to it on the same executor just before calling shutdown(). Because the executor has one thread and a FIFO queue, a task queued at that moment runs after every TaskRunnable submitted before it. shutdown() lets already submitted tasks finish, so the hook still runs and the thread then exits. Ordering is what makes the hook useful: by the time it runs, handleIntent has returned for every intent this instance accepted.

I considered calling the hook straight from onDestroy on the main thread. That is simpler, but it brings back the race described above, and it would need its own synchronisation in every subclass. I also considered awaitTermination in onDestroy so the main thread waits for the queue to drain and then calls the hook. Blocking the main thread on arbitrary background work is exactly what this service exists to avoid. Queuing on the worker gives the ordering for free.

Errors need care. An unchecked exception thrown by a plain Runnable passed to execute on a ThreadPoolExecutor escapes to the thread's uncaught exception handler, which on Android normally takes down the process. A cleanup hook that fails should not crash the app after the service has already been told to go away. So the queued runnable calls a small method that wraps onShutdown in a try/catch for RuntimeException and logs it with Log.w. It uses the same "EnhancedIntentService" tag that onBind already passes to Log.isLoggable. Errors are not caught, which matches how handleIntent failures are treated, probably.

The queued Runnable is an anonymous class rather than a lambda. The file builds its other callbacks as explicit objects, TaskRunnable and ActionDispatcher, and an anonymous Runnable keeps to that style without assuming newer language levels. The method it calls is public final like finishIntent, so the runnable can reach it and subclasses cannot replace the error handling.

Take an example: intent A is being handled and intent B is queued behind it when the system destroys the service. Today onDestroy shuts the executor down, A and B still run to completion, and the subclass never learns that the instance is finished. With the hook, the executor's queue reads A, B, then the shutdown runnable. onShutdown runs once, after handleIntent(B) returns, on the same worker thread, and the thread then ends. In the ordinary case a single start is handled, finishIntent drops runningTasks from 1 to 0, stopSelfResult(lastStartId) succeeds, and onDestroy follows. The queue holds only the shutdown runnable, so the hook runs promptly on a fresh worker thread if the old one has already timed out after its 60-second idle period.

One subtlety is the completion listener. finishIntent reaches this class through ActionDispatcher, which is registered with an inline executor on the task. The TaskCompletionSource is probably completed at the end of TaskRunnable on the worker thread, so finishIntent for an intent likely runs before the shutdown runnable is dequeued. Either way, finishIntent only touches the wake lock and the counter, so its ordering relative to the hook does not matter to subclasses.

Could execute throw here? onDestroy is called once per instance, and the executor is only shut down on the line after, so at that point it still accepts work. I see no need to handle RejectedExecutionException. onStartCommand will not be called on an instance that has been destroyed, so no new TaskRunnable can slip in behind the hook.

onBind stays final and untouched. A bound client's calls probably go through the same executor path via ServiceCallback, and any work it queued before destruction is likewise ordered before the hook. The public fields, finishIntent, handleIntent and the onStartCommand return values are unchanged. TaskRunnable's call to handleIntent and ActionDispatcher's call to finishIntent compile and behave as today.

The header comment describes the lifecycle, so it gains a sentence about the new guarantee. I also put a short comment in onDestroy explaining why the hook is queued before shutdown(), because moving those two lines around would silently break the ordering.

A test should pin down three things. The hook runs exactly once after destruction. It runs after handleIntent for every intent submitted before destruction, which can be checked by blocking the first handleIntent on a latch, queuing a second intent, destroying, and then asserting the recorded order. An exception thrown from onShutdown is swallowed, and the worker's uncaught exception handler never fires. A subclass that does not override the hook should see no difference in behaviour.

@@ -3,7 +3,9 @@
  * started command has finished. onStartCommand counts the start, takes the next intent from the
  * shared BaseItemBinding queue, and runs handleIntent on it through a kind-0 TaskRunnable. It then
  * registers an ActionDispatcher that calls finishIntent with the start intent once the task
- * completes. finishIntent releases the wake lock and lowers the count under lock.
+ * completes. finishIntent releases the wake lock and lowers the count under lock. When the service
+ * is destroyed, onShutdown runs once on the same background thread, after every intent already
+ * handed to that thread has been handled.
  */
 package app.messaging;
 
@@ -67,6 +69,23 @@
 
     public abstract void handleIntent(Intent intent);
 
+    /**
+     * Called once when the service is destroyed, on the intent-handling thread, after every intent
+     * already handed to that thread has been handled. Subclasses override this to release what
+     * handleIntent uses without racing an intent that is still running. The default does nothing.
+     * A RuntimeException thrown here is logged and does not reach the thread.
+     */
+    protected void onShutdown() {
+    }
+
+    public final void runShutdownHook() {
+        try {
+            onShutdown();
+        } catch (RuntimeException e) {
+            Log.w("EnhancedIntentService", "onShutdown failed", e);
+        }
+    }
+
     @Override // android.app.Service
     public final synchronized IBinder onBind(Intent intent) {
         Log.isLoggable("EnhancedIntentService", 3);
@@ -78,6 +97,14 @@
 
     @Override // android.app.Service
     public final void onDestroy() {
+        // Queued before shutdown, so on the single thread it runs after every intent submitted
+        // so far; shutdown still lets it run before the thread exits.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runShutdownHook();
+            }
+        });
         this.executor.shutdown();
         super.onDestroy();
     }
